Pressing Back on a map detail page only flips back to the previous child. The detail page stays inside the flipper, so pages pile up and a later detail page can show an old one instead of the new one. Back should really leave the detail page, so the next one opened is the one shown.

The Back handler checks `mainViewFlipper.getDisplayedChild() > 0` and then calls `showPrevious()`. That changes which child is displayed and does nothing else. The detail page stays in the flipper as a hidden child. MapLayout reaches `((MapAty) context).mainViewFlipper` to push its detail page. It probably adds a fresh view and moves forward with `showNext()`. The flipper moves forward by index, so it lands on whatever child sits right after the map, and that is the old page still left there.

Take an example. The flipper holds the map and detail page A, with child 1 shown. Today Back sets the displayed child to 0 but keeps a child count of 2. Pushing detail page B then raises the count to 3, and `showNext()` displays index 1, which is the stale page A. With the fix, Back displays child 0 and drops A, leaving a count of 1. Pushing B gives a count of 2, and `showNext()` shows B at index 1. This also keeps each dismissed page and its views from staying alive for as long as the map screen does.

I keep the fix in the Back handler because this is where a page is popped. Removing stale children on each push instead would belong to MapLayout and would make each push depend on guessing what is left over. I record the displayed index before calling `showPrevious()`, then call `removeViews(shown, getChildCount() - shown)`. This drops the page being left and anything stacked after it, so the flipper never holds pages past the one on screen. The order matters. Calling `showPrevious()` first means the removal never touches the displayed child. ViewAnimator's `removeViews` then only re-checks a displayed index that is already valid, so no extra page switch happens. The out-animation of the removed page may be cut short, which is acceptable for a dismissed page.

When the map itself is shown, the index is 0, so `closeMap()` runs exactly as today and Back still returns true in both branches. Non-Back keys still go to `super.onKeyDown`. The class comment describes Back, so it has to mention that the page is dropped. A test should open a detail page, press Back, open a second page, and check that the flipper holds two children with the second page displayed.

@@ -21,7 +21,8 @@
 
 /**
  * The map screen: MapLayout is child 0 of mainViewFlipper, and its detail page is pushed after it.
- * Back steps back from the detail page, and leaves from the map.
+ * Back steps back from the detail page and drops it, and any page after it, from the flipper, so
+ * the next detail page pushed is the one shown; from the map, Back leaves.
  */
 public class MapAty extends Activity {
 	public ViewFlipper mainViewFlipper;
@@ -84,9 +85,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, event);
-		if (mainViewFlipper.getDisplayedChild() > 0)
+		int shown = mainViewFlipper.getDisplayedChild();
+		if (shown > 0) {
+			// showPrevious alone would leave the page behind in the flipper, and a later push
+			// followed by showNext would land on that stale page instead of the new one.
 			mainViewFlipper.showPrevious();
-		else
+			mainViewFlipper.removeViews(shown, mainViewFlipper.getChildCount() - shown);
+		} else
 			closeMap();
 		return true;
 	}
